When the mix service reports many problem configurations, the partial-result warning lists every key, duplicates included, so the message can become huge and hard to read. The warning should name each key once and cap how many it lists, adding a total count when it stops short.

Today `init` collects the keys the config mix service puts into `warnInfoList` and, if there are any, returns a partial result with a WARNING message built by `getWarnInfo`. That method joins the whole list with commas inside "key:[...]". The list is a plain `LinkedList` filled by another service, so nothing stops the same key from appearing twice. Nothing bounds its length either. With a large configuration set the one warning could carry hundreds of ids. That makes it useless to read and heavy to store or show.

I want to keep the message format that exists today and only limit what goes into the brackets. I will dedupe the keys with a `LinkedHashSet` so the service's order is kept. Then I take at most a fixed number of them, through a private constant of 20. When keys are cut off, the list inside the brackets ends with ",..." and ", total:N" follows the closing bracket, where N is the number of distinct keys. I could instead dedupe inside `init` before the emptiness check, but the service fills that list and `init` only needs to know whether it is empty. That makes formatting the right place for this. The cap stays a private constant rather than a setting, since nothing in this initializer reads configuration.

For small lists the output is unchanged. Keys 3 and 7 still give "DasoConf happen exception, key:[3,7]". Keys 3, 3, 7 gave "key:[3,3,7]" before and now give "key:[3,7]". With 25 distinct keys 1 through 25, the old text listed all 25. The new text is "key:[1,...,20,...], total:25", with keys 1 to 20 written out in full. Exactly 20 distinct keys is not truncated, so there is no suffix. The comparison is strictly greater than the cap.

`StringUtils.join` is already called with a `List<Long>`, so passing a `subList` works the same way. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The javadoc example stays true, and the file header's sentence about the warning needs a small amendment. Tests should pin down the unchanged output for short lists, duplicate removal with order kept, and the boundary at exactly 20 versus 21 distinct keys.

@@ -1,14 +1,17 @@
 /*
  * Loads wtbd_dasoconf records that pass getQueryCondition and lets the config mix service build
  * DasoConfData from them. The service can add Long keys to the list passed in. If any keys are
- * added, the data is still returned, but as a partial result with a warning naming those keys;
- * otherwise it is returned as a full success.
+ * added, the data is still returned, but as a partial result with a warning naming those keys
+ * (distinct, capped with a total count); otherwise it is returned as a full success.
  */
 package kd.wtc.wtes.business.init;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -66,12 +69,29 @@
 	}
 
 
+	private static final int MAX_WARN_KEY_COUNT = 20;
+
 	/**
 	 * Example: warn keys 3 and 7 produce "DasoConf happen exception, key:[3,7]".
+	 * Duplicate keys are listed once; beyond MAX_WARN_KEY_COUNT distinct keys the list
+	 * ends with ",..." and is followed by ", total:" and the number of distinct keys.
 	 */
 	private String getWarnInfo(List<Long> warnInfoList){
+		Set<Long> distinctKeys = new LinkedHashSet<>(warnInfoList);
+		List<Long> shownKeys = new ArrayList<>(distinctKeys);
+		boolean truncated = shownKeys.size() > MAX_WARN_KEY_COUNT;
+		if (truncated) {
+			shownKeys = shownKeys.subList(0, MAX_WARN_KEY_COUNT);
+		}
 		StringBuilder result=new StringBuilder("DasoConf");
-		result.append(" happen exception, key:[").append(StringUtils.join(warnInfoList,",")).append("]");
+		result.append(" happen exception, key:[").append(StringUtils.join(shownKeys,","));
+		if (truncated) {
+			result.append(",...");
+		}
+		result.append("]");
+		if (truncated) {
+			result.append(", total:").append(distinctKeys.size());
+		}
 		return result.toString();
 	}
 }
